The integer picker column ignores the minimum it is given. Any nonzero minimum makes the column start at 1, and a zero minimum makes it start at 0. So a range such as 30 to 250 shows 1 to 250 instead.

An inverted range, with the minimum above the maximum, is accepted silently and yields a nonsensical item count. Callers also have no way to turn a picker position into its value, or a value into its position, without repeating the start-offset arithmetic themselves.

The column should show exactly the inclusive range it is given. It should reject an invalid range up front and offer the mapping between values and positions. Existing ranges starting at 0 or 1 must behave as before.

Today the constructor collapses its `min` argument into a boolean, `mMin = min != 0`, and the field's own comment admits that it is a flag and not a value. Every derived quantity then uses `(mMin ? 1 : 0)` as the start of the range. `getItemCount` returns `mMax - (mMin ? 1 : 0) + 1`, and `onBindViewHolder` shows `(mMin ? 1 : 0) + position`. The adapter can therefore only express ranges that start at 0 or at 1. The height and weight preferences both build this adapter with a min and a max, so any range they might want that starts elsewhere cannot be expressed. The constructor signature promises something that the class does not deliver.

The root cause is that the real start value is thrown away at construction. The fix is to keep it. I store it in a new `int` field, `mMinValue`, and use it for both the count and the bound text.

I keep `mMin` as a public boolean with its current meaning, `min != 0`, instead of turning it into an int. It is public, and some other code in the settings package may still read it. Changing its type would break such code at compile time. Giving it new semantics under the same name would be worse. Its comment changes to describe what it now is: a compatibility flag, with a pointer to the real value.

With the start value stored, `getItemCount` becomes `mMax - mMinValue + 1`. The bound text is the start plus the position.

Take the example (1, 9). Today the count is 9 - 1 + 1 = 9 and the items read 1 through 9. With the new lines the count is 9 - 1 + 1 = 9 and the items again read 1 through 9.

Take (0, 11). Today it gives 12 items from 0 to 11, and it gives exactly the same afterwards. So every range starting at 0 or 1 is unchanged, which covers the two examples the old comment gives.

A range like (30, 250) is where the behaviour really changes. Today it yields 250 items reading 1 to 250. With the new lines it yields 221 items reading 30 to 250. This is the difference the task asks for.

It is still worth checking that no preference passes a nonzero min other than 1 while working around the old behaviour. For example, a caller might add 1 to a position on its own; such code would now be off by the offset.

The old code also took an inverted range without complaint. For (5, 3) it reports 3 - 1 + 1 = 3 items reading 1 to 3, which looks valid and is simply wrong. For something like (0, -5) it reports a negative count, which a RecyclerView will not handle sensibly. I make the constructor throw an `IllegalArgumentException` when `min > max`. Failing at construction points straight at the bad call site instead of producing an odd picker later.

A span wider than an int can hold would overflow `max - min + 1`. For example, min at `Integer.MIN_VALUE` and max at zero gives a span too large to count. So the same constructor check also rejects ranges whose size, computed in long arithmetic, exceeds `Integer.MAX_VALUE`. A single-value range, where min equals max, stays legal and gives one item.

Next, the mapping between values and positions. Any caller that sets or reads the selected value needs to convert between the two, and with an arbitrary start that arithmetic becomes easy to get wrong. I add two public helpers. `getValueForPosition` returns `mMinValue + position`, and it throws `IndexOutOfBoundsException` for a position outside `[0, getItemCount())`. `getPositionForValue` clamps the value into `[mMinValue, mMax]` and subtracts the start.

Clamping suits the value-to-position direction. A stored value might come from saved data outside the range, and the picker should then land on the nearest end rather than crash. A bad position, by contrast, is a programming error, so it throws. `onBindViewHolder` uses `getValueForPosition`, so the count, the displayed text and the helpers all rest on a single definition of the range.

I considered keeping the `(mMin ? 1 : 0)` form and merely adding the helpers on top. That would entrench the flag semantics and leave the constructor misleading, so I reject it.

I also leave `getWidestValueForPickerWidth` alone. It measures column width from fixed constants and does not depend on where the range starts.

The class comment and the constructor's "Inclusive" note are updated so that they describe both ends as inclusive, and the class comment mentions the helpers.

Tests should pin down several things. (1, 9) and (0, 11) must keep counts 9 and 12 with first items "1" and "0". (30, 250) must give 221 items, with position 0 mapping to 30 and position 220 mapping to 250. `getPositionForValue` must return 0 for 10 and 220 for 999 on that range. (5, 3) must throw. (7, 7) must give a single item reading 7. Finally, `getValueForPosition(-1)` and `getValueForPosition(getItemCount())` must both throw.

@@ -12,16 +12,21 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.picker.WearPickerColumnAdapter;
 
 /**
- * This shows a contiguous integer range, one TextView per item.
+ * This shows a contiguous integer range from min to max, both inclusive, one TextView per item.
+ * Use {@link #getValueForPosition} and {@link #getPositionForValue} to convert between picker
+ * positions and the values they show.
  */
 public class IntegerRangeColumnAdapter extends WearPickerColumnAdapter {
 
   public final boolean mIsForSingleColumnPicker;
   /**
-   * This is a flag, not a value: any nonzero min makes the range start at 1; otherwise it starts
-   * at 0. For example, (1, 9) gives 9 items and (0, 11) gives 12.
+   * Whether the range starts at a nonzero value. Kept for existing readers; use {@link #mMinValue}
+   * for the actual first value of the range.
    */
   public final boolean mMin;
+  /** The first value in the range, inclusive. For example, (1, 9) gives 9 items and (0, 11) 12. */
+  public final int mMinValue;
+  /** The last value in the range, inclusive. */
   public final int mMax;
 
   // Value whose text width is used to estimate the width of a single column picker.
@@ -30,19 +35,50 @@
   // Value whose text width is used to estimate the width of a column in a multi column picker.
   static final int MULTI_COLUMN_WIDEST_SUPPORTED_VALUE = 100;
 
-  // Inclusive
+  // Inclusive on both ends.
   public IntegerRangeColumnAdapter(
           String unitAbbreviation, String contentDescription, int min, int max, boolean isForSingleColumnPicker) {
     super(unitAbbreviation, contentDescription);
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min (" + min + ") must not be greater than max (" + max + ")");
+    }
+    if ((long) max - min + 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Range from " + min + " to " + max + " has too many values");
+    }
     mIsForSingleColumnPicker = isForSingleColumnPicker;
     mMin = min != 0;
+    mMinValue = min;
     mMax = max;
   }
 
   @Override
   public final int getItemCount() {
-    // The count covers an inclusive range: max - start + 1.
-    return mMax - (mMin ? 1 : 0) + 1;
+    // The count covers an inclusive range: max - min + 1.
+    return mMax - mMinValue + 1;
+  }
+
+  /**
+   * Returns the value shown at the given picker position.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the range of items
+   */
+  public int getValueForPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (getItemCount() - 1));
+    }
+    return mMinValue + position;
+  }
+
+  /**
+   * Returns the picker position showing the given value. Values outside the range are clamped to
+   * the nearest end.
+   */
+  public int getPositionForValue(int value) {
+    int clamped = Math.max(mMinValue, Math.min(mMax, value));
+    return clamped - mMinValue;
   }
 
   /**
@@ -81,6 +117,6 @@
     IntegerViewHolder integerViewHolder = (IntegerViewHolder) viewHolder;
     TextView textView = (TextView) integerViewHolder.itemView;
     // The shown value is the range start plus position, matching getItemCount.
-    textView.setText(Integer.toString((mMin ? 1 : 0) + position));
+    textView.setText(Integer.toString(getValueForPosition(position)));
   }
 }
